In the content filter, a row with nested children gives no hint on its main checkbox when only some of those children are selected. The main box is unchecked and gray, exactly as it is when nothing below it is selected, so a user scanning the rows can miss an active filter. The unchecked main box should look different whenever at least one child under it is selected, both when the row is first shown and as children are toggled. Checked states, rows without children and the values reported to the listener should stay as they are.

On an enabled row, the main checkbox has only two looks. createTintList builds a ColorStateList with primaryColor for the checked state and R.color.gray for the unchecked state, and nothing about the children enters into it. For a row with children, though, "unchecked" covers two different situations: no child is selected, or some children are selected but not all of them. The second is an active filter, and today the main box paints it as an idle one.

The logic in onChildCheckedChanged makes that state easy to reach. When a child is checked, the main box receives allChecked, which is false until every child is on. When a child is unchecked, the main box is set to false whatever the remaining children hold. Both rules are sensible for the checked state itself, because a checked main box should mean the whole group. What is missing is a visual difference, so I want to leave the checked state alone and change only the color.

Take a row with three children, all off. The user checks the first one, so allChecked is false, the main box stays unchecked and its tint stays gray. With the new behavior the main box is still unchecked, but one child is on, so its unchecked color becomes primaryColor. If the user then unchecks that child, no child is on and the color returns to gray. Starting instead from three checked children, unchecking one turns the main box off with two children still on. That is gray today and becomes primaryColor.

I considered expressing this through isChecked, for example by checking the main box as soon as any child is on. That would be wrong here: a change of isChecked fires the main listener, which leads to applyFilter and reports the main type as selected. A tint carries no such event, so the listener receives the same calls as before. Adding a tally to the label is another option, but the label can already carry a count, and a second number beside it would be hard to read.

The condition should be "any child is checked" rather than "some but not all". The two differ when the main box is off while every child is on, which onChildCheckedChanged does not leave behind but which the stored filter values could produce if they hold all the child ids and not the main one. Such a row has active selections too, so it deserves the same hint. When the main box is checked, the unchecked color is not used, so the wider condition does no harm there.

For the color itself, I give createTintList a Boolean parameter that defaults to false. A call without an argument still gets primaryColor for checked and gray for unchecked, so the child boxes need no attention. The tint has to be computed in two situations, so the rule goes into one small helper. onChildCheckedChanged calls it last, after the main box has its new state, and render calls it once after the loop that adds the child views, because only then does childCheckBoxes hold every child. A call inside the loop would repeat the work for each child.

Toggling the main box should need no call of its own. It probably copies its state to the children, and each child that changes then passes through onChildCheckedChanged, so the last of them settles the color: gray once all are off. Rows without children take the else branch in render, which only hides the container, so they never reach the helper. The constructor that ContentListAdapter calls and the FilterClickListener interface that NewFilterActivity names both keep their form.

A test should bind a row with three children and one child id in the filter, then check that the main box is unchecked and that its unchecked tint is primaryColor. It should uncheck that child and expect gray, and bind with no selected child and expect gray from the start. It is also worth pinning that binding a partly selected row sends nothing to the listener, and that checking one child of three still reports only that child.

@@ -69,11 +69,19 @@
 
 
     /**
-     * Tint for the checkboxes: primaryColor when checked, the gray resource otherwise;
-     * Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable color
-     * string.
-     */
-    private fun createTintList() : ColorStateList {
+     * Tint for the checkboxes: primaryColor when checked, the gray resource otherwise. With
+     * childSelected set, the unchecked state uses primaryColor as well, so that an unchecked main
+     * box still shows that something below it is selected. Color.parseColor throws
+     * IllegalArgumentException if primaryColor is not a parsable color string.
+     */
+    private fun createTintList(childSelected: Boolean = false) : ColorStateList {
+        val checkedColor = Color.parseColor(mDataManager.primaryColor)
+        val uncheckedColor = if (childSelected) {
+            checkedColor
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.gray)
+        }
+
         return ColorStateList(
             // what state the view is (pressed, selected, etc.)
             arrayOf(
@@ -82,8 +90,8 @@
             ),
             // colors for each state in the same order
             intArrayOf(
-                Color.parseColor(mDataManager.primaryColor),
-                ContextCompat.getColor(itemView.context, R.color.gray)
+                checkedColor,
+                uncheckedColor
             )
         )
     }
@@ -92,7 +100,8 @@
      * Handles a child toggle by reporting the child's own id (and for video its type, default 1),
      * then syncing the main box: checking a child checks the main box only when every child is
      * checked, e.g. 3 of 3, while unchecking any child sets childToggling first so the resulting
-     * main-unchecked event leaves the other children alone.
+     * main-unchecked event leaves the other children alone. The main box tint is refreshed last,
+     * once the main box has its new state.
      */
     private fun onChildCheckedChanged(
         subContent: BaseContentType,
@@ -118,6 +127,18 @@
             holder.childToggling = true
             mainCheckBox.isChecked = false
         }
+
+        updateMainTint(mainCheckBox, checkBoxChildList)
+    }
+
+    /**
+     * Colors the main box by the state of its children: while at least one child is checked, an
+     * unchecked main box is drawn in primaryColor instead of gray. Only the tint changes, so no
+     * filter update is sent.
+     */
+    private fun updateMainTint(mainCheckBox: CheckBox, checkBoxChildList: ArrayList<CheckBox>) {
+        val childSelected = checkBoxChildList.any { it.isChecked }
+        mainCheckBox.buttonTintList = createTintList(childSelected)
     }
 
     /**
@@ -406,6 +427,10 @@
 
                     itemView.findViewById<LinearLayout>(ViewIds.childContainer).addView(childView)
                 }
+
+                // Runs after the loop because only now does childCheckBoxes hold every child with
+                // its initial checked state.
+                updateMainTint(box, childCheckBoxes)
             } else {
 
                 // Hidden for types without children.
